When the first page of a user's feed fails or comes back empty, the home screen hides the list and shows the error page, but the user can still pull up to load more. If that request succeeds, its posts are appended to the hidden list, so the user sees an animation and then the same error page.

Pulling up should be unavailable while the error page replaces the list, and should work again once a first page fills the list. Pull-to-refresh, the two error styles and the handling of later pages should stay as they are.

The consumer puts one of two views on screen after a first-page reply. On failure it applies `PageState.NetError`, and on a null or empty list it applies `PageState.Empty`. Both branches then set `errorPage` to `VISIBLE` and `recyclerView` to `GONE`. When the first page has posts, the two visibilities are swapped and `adapter.setData` receives the list. None of these three branches tells `refreshLayout` anything about load-more, so the gesture stays in whatever state it had before.

That matters because of what a later page does. Its posts go straight to `activity.adapter.addData`, and that branch does not touch either visibility. It rests on the assumption that a later page is only requested while the list is on screen, and nothing here enforces that. `UserHomeActivity` subscribes `UserFeedConsumer(this, page)` for its feed request, so a pull-up over the error page probably goes through the same path with a higher page number.

Take a first page that fails. Under the present lines `errorPage` is `VISIBLE`, `recyclerView` is `GONE` and load-more is untouched. If the user pulls up and page 2 returns ten posts, `addData` receives those ten posts while `recyclerView` is still `GONE`, so the screen does not change. With the new lines the same failure also calls `setEnableLoadMore(false)`, so the pull-up does not start and page 2 is not requested by that gesture. When page 1 is fetched again and returns posts, `setEnableLoadMore(true)` runs, the list becomes visible and `setData` fills it as it does now.

The other way out would be to make the later-page branch reveal the list whenever it appends. I don't want that, because the user would then see a feed that begins at page 2, or page 2 added below posts left over from before the first page failed. The error page is the right thing to show until a first page succeeds, so the gesture should give way and not the view. `setNoMoreData(true)` is also tempting, since the later-page branch already uses it, but it means that the feed has ended. After a network failure that would be a false statement to the user.

The gesture has to follow the visible view exactly, so I tie the two together in one private function, `showList`. It takes a Boolean, sets both visibilities and passes the same Boolean to `setEnableLoadMore`. Writing the extra call into each of the three branches would work too, but a later change could then easily update the views in one branch and forget the gesture. The `applyStyle` calls stay in their branches, because the style is the only thing that differs between failure and empty, and they still run before the error page becomes visible.

A few cases need care. A failed later page must keep load-more enabled, since the list is still on screen and the user may want to retry; that branch only toasts and does not call `showList`. An empty later page keeps its `setNoMoreData(true)` call, which is separate from enabling the gesture. Pull-to-refresh is never disabled, so the user keeps that way of asking for page 1 again. A load-more request already in flight when the error page appears can still deliver its posts to the hidden list, because disabling the gesture only prevents new pulls.

One thing still has to be checked outside this class: whether the activity ever turns load-more off for a reason of its own. If it does, a successful first page would now turn it back on. I think that is unlikely for a paged feed, but it is worth a look.

A test should feed the consumer page 1 replies and check the visibilities together with the load-more state. Failure, a null list and an empty list should each give a visible error page and load-more disabled, while a list with posts should give a visible list and load-more enabled. A failure followed by a filled first page should end with it enabled, and replies for page 2, whether failed, empty or filled, should never call `setEnableLoadMore`.

@@ -2,7 +2,9 @@
  * Renders one page of a user's feed on the home screen. Every reply first stops the progress
  * dialog and both refresh animations. The page number captured at request time then decides
  * whether the results replace the list or are appended. A failed first page shows the
- * network-error view, while a failed later page only toasts.
+ * network-error view, while a failed later page only toasts. Load-more is available only while the
+ * list is on screen: a failed or empty first page switches it off, and the next first page that
+ * has posts switches it on again.
  */
 package app.mine.view
 
@@ -30,8 +32,7 @@
             // the listeners may have changed since.
             if (page == 1) {
                 activity.errorPage.applyStyle(PageState.NetError, false)
-                activity.errorPage.visibility = View.VISIBLE
-                activity.recyclerView.visibility = View.GONE
+                showList(false)
             } else {
                 ToastUtils.showWarningToast(activity, bean.error_msg)
             }
@@ -45,11 +46,9 @@
             // A null list and an empty list are both treated as empty.
             if (bean.data!!.list == null || bean.data!!.list!!.isEmpty()) {
                 activity.errorPage.applyStyle(PageState.Empty, false)
-                activity.errorPage.visibility = View.VISIBLE
-                activity.recyclerView.visibility = View.GONE
+                showList(false)
             } else {
-                activity.errorPage.visibility = View.GONE
-                activity.recyclerView.visibility = View.VISIBLE
+                showList(true)
                 activity.adapter.setData(bean.data!!.list!!)
             }
         } else {
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Puts either the feed list or the error page on screen, never both. The caller applies the
+     * error page's style first.
+     *
+     * Load-more follows the list. With the error page up, a later page would be appended to a list
+     * that the user cannot see, so the gesture is switched off until a first page fills the list.
+     * Pull-to-refresh is left alone, so the first page can still be asked for again.
+     */
+    private fun showList(visible: Boolean) {
+        if (visible) {
+            activity.errorPage.visibility = View.GONE
+            activity.recyclerView.visibility = View.VISIBLE
+        } else {
+            activity.errorPage.visibility = View.VISIBLE
+            activity.recyclerView.visibility = View.GONE
+        }
+        activity.refreshLayout.setEnableLoadMore(visible)
+    }
 }
